When a sink node answers a reversal advice, only response codes 00 and 25 count as approved. Some sinks answer a repeated or already applied reversal with another code, and that reversal then takes the declined path although the sink has nothing left to do.

Let an installation name further approved codes, comma-separated, in the system property `belvidor.realtime.tranmgr.rev_adv_rsp.approved_rsp_codes`. Such a response should be handled exactly like a 00. Codes 00 and 25 stay approved whatever the property says, and without the property nothing changes. A malformed list should be refused when the handler is created, not silently ignored.

The decision sits in `isApprovedTransaction`. It reads field 39 and returns false unless the value is "00" or "25". There is no third outcome and nothing an installation can adjust, so any other code a sink uses to say that the reversal needs no further action is treated as a refusal.

The cost of that is more than a label. As the header comment sets out, an approved response copies echo, retention and tracing fields, converts sink amounts, updates reconciliation data, posts to the authorizer and sets the next state. A response on the declined side gets none of those steps from this handler. For a sink that answers a repeated advice with, say, 94, the reversal is settled on its side while ours handles it as declined.

I could simply add 94 or 21 to the condition, but that would be wrong for everyone else. What those codes mean on a reversal advice differs between sinks, and a code that is harmless at one may be a true refusal at another. The choice belongs to the installation, and the default has to stay at the two codes accepted now.

A system property fits because this file already leans on system-level settings for sink behaviour. `SystemProperties` belongs to the sdk, however, and a new accessor there would spread a small option over two places. Reading the value through `System.getProperty` in the handler keeps the name, the parsing and the use together. A per-sink list would be finer grained, but it would need node configuration that probably has to be designed elsewhere first, so I leave it out.

The handler cache creates this class with a plain no-argument constructor and holds on to the instance. So I read the property once, into a final field initialised at construction, and the constructor call keeps compiling as it is. The set is not modified after that, which makes lookups from concurrent messages safe. The consequence is that a changed value only takes effect when the handler is created again, probably at a restart, and the class comment should say that the property is read at creation.

Take the property set to "21, 94". A response with 94 in field 39 fails both comparisons today and `isApprovedTransaction` returns false. With the new condition the code is found in the set and the method returns true, so processing goes on to `copyFieldsFromMsgToTran` just as for 00. A response with 05 is in neither place and still returns false. With the property unset the set is empty, and 94 gives false as it does now.

I keep the two `equals` checks in front of the set lookup instead of seeding the set with 00 and 25. That makes it plain that the property can only add codes, never take the standard ones away. It also leaves a response without field 39 as it is: if `getField` yields null there, the first `equals` still throws, where a bare set lookup would quietly report a decline.

Bad configuration needs a firm answer, because a typo here decides how money movements are classed. Each entry is trimmed and must be exactly two ASCII letters or digits. Something like "21;94" is one entry of five characters and is refused, and so is "21,," because I split with a limit of -1 and the empty entries survive to be checked. A null or blank value just means that there are no additional codes. I throw `IllegalArgumentException` with the offending entry and the property name. `XSoftwareFailure` may well be a checked exception, which a field initialiser could not let through without altering the constructor, so I avoid it there.

One interaction deserves a comment in `processTran`. The sink-unavailable case returns before the approval question is asked, so naming a code that such a response carries does not turn it into an approval. That order is right, since an advice that never reached the sink cannot have been accepted by it, and I do not want someone to read the property as a way around it. The header comment also has to change, as it should say what makes a response approved now that the answer is partly configured.

A test should pin down that 00 and 25 are approved and 94 is declined with no property set, that 94 becomes approved once listed while 05 stays declined, and that spaces around the comma do not matter. It should also check that 00 stays approved when the list names only 94, and that "21;94", "21,," and a one-character entry each fail at construction with the property named in the message. Because the value is read at creation, each case has to set the property before building the handler and restore it afterwards.

@@ -3,7 +3,8 @@
  * processTran drives the work. A sink-unavailable response is handled and processing stops there.
  * An approved response copies echo, retention and tracing fields, converts sink amounts through
  * the nested handler, updates reconciliation data, posts to the authorizer, sets the next state
- * and runs the approved path. Any other response goes to the declined path. Both the approved and
+ * and runs the approved path. A response is approved on code 00 or 25, or on a further code that the
+ * installation names in a system property. Any other response goes to the declined path. Both the approved and
  * declined paths end by signalling that the advice response was processed.
  */
 package belvidor.realtime.apps.tranmgr;
@@ -13,10 +14,27 @@
 import belvidor.realtime.sdk.message.bitmap.ReplacementAmounts;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles 'reversal advice response' messages.
+ * <p>
+ * Response codes 00 and 25 always count as approved. Further codes can be named, separated by
+ * commas, in the system property {@value #APPROVED_RSP_CODES_PROPERTY}. The property is read once,
+ * when the handler is created.
  */
 class EventHandlerRevAdvRsp extends EventHandlerAdvRspMessage {
+
+    /**
+     * System property listing the response codes that count as approved in addition to 00 and 25,
+     * e.g. "21,94" for a sink that answers a repeated reversal advice with one of these.
+     */
+    static final String APPROVED_RSP_CODES_PROPERTY = "belvidor.realtime.tranmgr.rev_adv_rsp.approved_rsp_codes";
+
+    // Never modified after construction; empty when the property is not set.
+    private final Set<String> additional_approved_rsp_codes = readAdditionalApprovedRspCodes();
 
     protected void processTran(TranmgrMsg msg, Tran tran) throws Exception {
         initTraceFlags(msg, tran);
@@ -30,6 +48,8 @@
             return;
         }
 
+        // A sink-unavailable response never gets this far, so naming its response code in
+        // APPROVED_RSP_CODES_PROPERTY does not turn it into an approval.
         if (isApprovedTransaction(msg, tran)) {
             copyFieldsFromMsgToTran(msg, tran);
 
@@ -204,9 +224,10 @@
 
     protected boolean isApprovedTransaction(TranmgrMsg msg, Tran tran) throws Exception {
         String rsp_code = msg.getField(39);
-        // Only response codes 00 and 25 count as approved; every other code takes the declined
-        // path.
-        if (!rsp_code.equals("00") && !rsp_code.equals("25"))
+        // Response codes 00 and 25 always count as approved, and so does any further code that the
+        // installation has named; every other code takes the declined path.
+        if (!rsp_code.equals("00") && !rsp_code.equals("25")
+                && !additional_approved_rsp_codes.contains(rsp_code))
             return false;
         return true;
     }
@@ -259,6 +280,27 @@
         }
     }
 
+    /**
+     * Reads the additional approved response codes from the system property. A missing or blank
+     * property gives an empty set; an entry that is not a two-character code is refused.
+     */
+    private static Set<String> readAdditionalApprovedRspCodes() {
+        String value = System.getProperty(APPROVED_RSP_CODES_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return Collections.emptySet();
+
+        Set<String> rsp_codes = new HashSet<String>();
+        // The negative limit keeps trailing empty entries, so a stray comma is refused as well.
+        for (String entry : value.split(",", -1)) {
+            String rsp_code = entry.trim();
+            if (!rsp_code.matches("[0-9A-Za-z]{2}"))
+                throw new IllegalArgumentException("Invalid response code '" + rsp_code
+                        + "' in system property " + APPROVED_RSP_CODES_PROPERTY);
+            rsp_codes.add(rsp_code);
+        }
+        return Collections.unmodifiableSet(rsp_codes);
+    }
+
     // 0220/0221 reversal carrying a pre-auth amount for the overage
     private boolean isTmReversalForAuthOverage(Tran tran) {
         // Only a strictly positive pre-auth amount counts, so zero never marks an overage
